The order detail tests cancel a line of a two-line order, but only the first line. Nothing checks that cancelling the second line works, leaves the first line waiting to be sent on the screen and on the server, keeps the detail open while a line remains, and keeps the order on the send page. A regression that cancels the wrong line or closes the screen too early would go unnoticed.

The header comment of the test class says it covers "cancelling one line or the only line". The single-line case ends with the whole order carrying chk -1, which is why its send page ends up empty. The one-of-two case probably cancels only the first row, and possibly checks only that row's status and its own chk in gdata. A mix-up in how the screen maps the tapped row to a gdata position would pass that check. Index 0 on the screen and index 0 on the server agree no matter which way the list is read. So would a screen that treats any cancel as the last one and finishes.

I want a separate test rather than more assertions in the long existing one. That one already covers header fields, product opening and paying. Cancelling a second line there would change the coin balance and the state it goes on to check. A fresh test can place its own two-line order, with one of 1001-1 and two of 1002-1. It opens it through detail("send", 0), which works because the send page then holds exactly that one order. Then it taps the operation button of row 1. The dialog text "是否取消该商品？", the confirm button and the toast "取消商品成功" are the ones the cancel path uses, so the test asserts them in the same way.

After the toast, the list reloads, so each check looks the rows up again from the decor view instead of reusing views held from before. The test waits for row 1 to read "已取消", then reads row 0 and expects "待发货". It also expects detail.isFinishing() to be false, the opposite of the single-line case. On the server, gdata is parsed once. Line 1 must carry chk -1 and line 0 must not. The order's own chk must not be -1 either. Finally, the list screen kept in orders must still show one row on the send page.

Take the order of 1001-1 x1 plus 1002-1 x2 with row 1 cancelled. A broken screen that sent the cancel for the first line would give gdata[0].chk = -1 and gdata[1].chk unchanged, and the new test would fail on both server checks. A screen that closed after any cancel would fail on isFinishing. A correct screen gives row 0 "待发货", row 1 "已取消", gdata[1].chk = -1, order chk not -1, and the send page still one row. I don't assert a coin balance, because the starting balance for this account is set up elsewhere and only the existing test has a known figure.

One edge: whether the refresh flag in shared preferences is set on a partial cancel is not something I can rely on. So I don't assert it. The send-page check holds whether or not the list reloads, since the order stays there either way. The class header comment also needs updating so it names both the first and the second line among the cancel cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the product order detail screen, opened from a page of the order list, against orders
  * placed directly on the test server through the Shop helpers. It checks the header, address,
- * amounts and lines of a paid order, cancelling one line or the only line, after-sales on a
- * shipped line, and paying an unpaid order. The detail helper opens the order list once per test,
+ * amounts and lines of a paid order, cancelling the first or the second of two lines or the only
+ * line, after-sales on a shipped line, and paying an unpaid order. The detail helper opens the
+ * order list once per test,
  * keeps it in the orders field for later openings, and taps a row of the page for the chosen
  * state.
  */
@@ -159,4 +160,34 @@
         // above ends up empty.
         assertEquals(-1, order(single).getIntValue("chk"));
     }
+
+    /**
+     * Cancels the second line of a paid two-line order: only that line changes, on the screen and
+     * on the server, and the detail stays open because a line is left.
+     */
+    @Test
+    public void cancelSecondLine() {
+        String a = addAddress("张三", true);
+        String paid = order(addToCart("1001-1", 1, "cxpay") + "," + addToCart("1002-1", 2, "cxpay"), a);
+
+        // The send page holds only this order.
+        OrderDetailActivity_Product detail = detail("send", 0);
+        List<View> lines = awaitRows(detail, 2);
+        assertEquals("待发货", text(lines.get(1), R.id.mStatus));
+        tap(lines.get(1).findViewById(R.id.mOperation));
+        assertEquals("是否取消该商品？", text(latestDialog().getWindow().getDecorView(), R.id.mTitle));
+        tap(latestDialog().findViewById(R.id.btn_Confirm));
+        awaitToast("取消商品成功");
+        await("second line cancelled", () -> text(rows(detail.getWindow().getDecorView()).get(1), R.id.mStatus).equals("已取消"));
+        // The first line is untouched and, with a line left, the detail stays open.
+        assertEquals("待发货", text(rows(detail.getWindow().getDecorView()).get(0), R.id.mStatus));
+        assertFalse(detail.isFinishing());
+        // Only the second entry of gdata is marked cancelled on the server.
+        JSONArray gdata = JSONArray.parseArray(order(paid).getString("gdata"));
+        assertEquals(-1, gdata.getJSONObject(1).getIntValue("chk"));
+        assertTrue(gdata.getJSONObject(0).getIntValue("chk") != -1);
+        // The order itself is not cancelled, so it stays on the send page.
+        assertTrue(order(paid).getIntValue("chk") != -1);
+        awaitRows(orderPage(orders, "send"), 1);
+    }
 }
